Editing an assessment plan currently throws away every assessment-object row of the plan and inserts the submitted list again. Every object therefore gets a new id on each save, even when nothing about it changed. Anything that points at an object by its id loses that link after a routine edit, and an unchanged object is needlessly deleted and recreated.

When an object list is sent, objects that already belong to the plan should keep their id and be updated in place. Objects without a known id should be added. Stored objects missing from the list should be removed. The final set of objects stays exactly what was sent, and a null list still leaves the objects alone. It is acceptable for a field sent empty on an existing object to keep its stored value.

Today `updateInfo` first updates the plan row. If the submitted `getPlanObjectList()` is non-null, it runs `planObjectManager.lambdaUpdate().eq(KhPlanObject::getPlanId, khSchemePlan.getId()).remove()` and then calls `savePlanObjects`. That helper nulls every object's id, sets its `planId` and calls `saveBatch`. The final set of rows matches the request, but the identity of each row does not survive. An object the client loaded through `findById`, with its id, comes back as a brand-new row with a fresh generated id.

That is the weakness I want to fix. Object rows are the unit a plan assesses, so other data is probably keyed by the object id. Rewriting all ids on every save silently breaks such references. It also turns a one-field change into a full delete and reinsert of the plan's objects.

Take a plan with stored objects `a` and `b`. The request carries two objects: one with id `a` and a changed field, and one with a null id. With the current lines both `a` and `b` are deleted and two rows with new ids, say `x` and `y`, are inserted. What I want is `a` updated in place, one new row inserted and `b` deleted. The plan ends with two objects either way, but `a` keeps its id.

I solve this with a reconciliation step used only by `updateInfo`, in a new private method `syncPlanObjects`. It loads the plan's stored objects with the same `lambdaQuery().eq(KhPlanObject::getPlanId, ...)` pattern that `findById` already uses and collects their ids into a set. It then walks the submitted list. An object whose id is non-null and in that set goes to an update list. Every other object has its id nulled and goes to an insert list, exactly as `savePlanObjects` treats objects today. Stored ids that no submitted object claimed are removed.

One option is to keep the delete-all approach and insert objects with their ids instead of nulling them. I reject it. It still deletes and recreates every row. It trusts client-supplied ids blindly, so an id belonging to another plan would collide with, or pose as, that plan's row. Matching only against ids already stored under this plan avoids both problems. A foreign or invented id simply becomes a new object with a generated id.

Another option is to fold the logic into `savePlanObjects` and use it for both create and update. A newly created plan has no stored objects, so the extra query would always return nothing. It would also change what `createInfo` does with ids it receives, which the comment in `savePlanObjects` says are discarded "whatever id it arrived with". I leave `savePlanObjects` and `createInfo` as they are, and only sharpen the helper's doc line to say it serves new plans.

Repeated ids in one request need a rule. If the list holds two objects both carrying id `a`, updating row `a` twice would let the last one silently win and lose one object. I keep a second set of claimed ids and use the boolean result of `keptIds.add`. The first occurrence updates row `a`. Any later occurrence fails the add, is nulled and is inserted as a new row. The number of objects after the save then still equals the number sent, as it does today.

The empty list must keep meaning "no objects". With an empty list the loop does nothing and the claimed set stays empty, so every stored id lands in the removal list and both the update and insert lists are empty. For `a` and `b` stored and `[]` sent, both rows are deleted and nothing is written, the same result as the current remove followed by `savePlanObjects` returning early on an empty list. A null list never reaches the new method, because the `!= null` check in `updateInfo` stays in place.

For the removal I use `lambdaUpdate().eq(KhPlanObject::getPlanId, ...).in(KhPlanObject::getId, removedIds).remove()` rather than a remove-by-ids call. It mirrors the delete already in this file, keeps the delete scoped to the plan, and the `in` condition accepts the id collection whatever the id type is. I do not know that type for certain. The plan's own ids are strings in `findById`, but I keep the object id sets typed as `Set<Object>` and test for null rather than emptiness, so nothing depends on it. Each write is guarded by an emptiness check, so an unchanged plan costs one query and one batch update and no empty `IN ()` is ever built.

The updates go through `updateBatchById`. `KhPlanObjectManager` is probably the same kind of service interface whose `saveBatch`, `lambdaQuery` and `lambdaUpdate` this file already calls, so the batch update by id should be available there too. That still has to be checked when compiling. One visible difference follows from it. An update by id probably skips null fields under the default field strategy. So an existing object sent with a field left null keeps its stored value, whereas today the reinsert would store null. The task accepts this. It is the usual meaning of "update in place", and an unchanged object sent back in full is unaffected.

Every matched or new object gets `setPlanId(khSchemePlan.getId())` before it is sorted. So an update cannot move a row to another plan, even if the client sent a different `planId`. `updateInfo` keeps `@Transactional(rollbackFor = Exception.class)`, so the plan update, the deletes, the batch update and the batch insert still commit or roll back together. The early `return false` when `updateById` fails still leaves objects untouched. The comment above the object handling in `updateInfo` and the class header both describe wholesale replacement, and I rewrite both to describe the reconciliation.

The new code needs `ArrayList`, `HashSet`, `Set` and `Collectors`, so four import lines join the `java.util.List` import. Nothing public changes: `createInfo`, `updateInfo`, `findById` and `updateStatus` keep their signatures. Callers that sent objects without ids, or with ids from a previous load, still end up with exactly the objects they sent.

A test should cover several cases. Stored `a`, `b` plus a request with `a` changed and one new object should leave `a` with its id and new value, one new row and `b` gone. An empty list should remove everything. A null list should leave `a` and `b` untouched. An id from another plan should be inserted as a new row while the other plan's row stays unchanged. A duplicated id should yield one updated row and one inserted row. A failure in the insert should roll back the deletes.

@@ -1,7 +1,9 @@
 /*
  * Saves, updates and loads assessment plans together with their assessment-object rows. New plans
- * get status "edit" when none is given. On update, a non-null object list replaces every stored
- * object of the plan, while a null list leaves them alone. createInfo and updateInfo each run in
+ * get status "edit" when none is given. On update, a non-null object list becomes the plan's full
+ * set of objects: objects whose id is already stored under the plan are updated in place and keep
+ * that id, other objects are inserted with new ids, and stored objects missing from the list are
+ * deleted. A null list leaves the objects alone. createInfo and updateInfo each run in
  * one transaction with their child writes. findById builds a full view: the plan, its objects
  * ordered by id, and its linked scheme and rating scheme when their ids are set.
  */
@@ -18,7 +20,11 @@
 import com.alrania.portal.kh.model.KhPlanObject;
 import com.alrania.portal.kh.model.KhSchemePlan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,12 +81,10 @@
         if (!updateById(khSchemePlan)) {
             return false;
         }
-        // 传了考核对象时整体替换
+        // 传了考核对象时按 id 同步
         if (khSchemePlan.getPlanObjectList() != null) {
-            // Deletes all objects of this plan before inserting the given list, so an empty list
-            // leaves the plan with no objects.
-            planObjectManager.lambdaUpdate().eq(KhPlanObject::getPlanId, khSchemePlan.getId()).remove();
-            savePlanObjects(khSchemePlan);
+            // Existing objects keep their ids; an empty list still leaves the plan with no objects.
+            syncPlanObjects(khSchemePlan);
         }
         return true;
     }
@@ -112,7 +116,7 @@
     }
 
     /**
-     * 保存考核对象
+     * 保存新计划的考核对象
      */
     private void savePlanObjects(KhSchemePlan khSchemePlan) {
         List<KhPlanObject> objects = khSchemePlan.getPlanObjectList();
@@ -127,4 +131,41 @@
         });
         planObjectManager.saveBatch(objects);
     }
+
+    /**
+     * 同步考核对象：按 id 保留已有对象，新增其余对象，删除列表中不再出现的对象
+     */
+    private void syncPlanObjects(KhSchemePlan khSchemePlan) {
+        List<KhPlanObject> stored = planObjectManager.lambdaQuery()
+                .eq(KhPlanObject::getPlanId, khSchemePlan.getId()).list();
+        // Only ids already stored under this plan count as existing; any other id is treated as
+        // a new object, so rows of other plans are never overwritten.
+        Set<Object> storedIds = stored.stream().map(KhPlanObject::getId).collect(Collectors.toSet());
+        Set<Object> keptIds = new HashSet<>();
+        List<KhPlanObject> toUpdate = new ArrayList<>();
+        List<KhPlanObject> toInsert = new ArrayList<>();
+        for (KhPlanObject o : khSchemePlan.getPlanObjectList()) {
+            o.setPlanId(khSchemePlan.getId());
+            // keptIds.add is false for a repeated id, so a second copy of one object is inserted
+            // as a new row instead of updating the same row twice.
+            if (o.getId() != null && storedIds.contains(o.getId()) && keptIds.add(o.getId())) {
+                toUpdate.add(o);
+            } else {
+                o.setId(null);
+                toInsert.add(o);
+            }
+        }
+        List<Object> removedIds = storedIds.stream().filter(i -> !keptIds.contains(i))
+                .collect(Collectors.toList());
+        if (!removedIds.isEmpty()) {
+            planObjectManager.lambdaUpdate().eq(KhPlanObject::getPlanId, khSchemePlan.getId())
+                    .in(KhPlanObject::getId, removedIds).remove();
+        }
+        if (!toUpdate.isEmpty()) {
+            planObjectManager.updateBatchById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            planObjectManager.saveBatch(toInsert);
+        }
+    }
 }
